The sponsor list always shows every card of every tier. For events with many sponsors, the user has to scroll past whole tiers they do not care about to reach the one they want. Tapping a sticky section header should fold that tier away and tapping it again should bring it back. A folded header should still show how many sponsors it hides. Folded tiers should stay folded when the sponsor list is reloaded. The hosting screen should be able to fold or unfold everything at once, and to read the folded state and restore it later, for example after a rotation.

Today the adapter turns the flat sponsor list into Section objects in setSponsorObjs. getNumberOfItemsInSection then reports section.sponsorObjs.size() for every section without exception. Nothing in the adapter records whether a user wants a section hidden. The header holder only holds titleTextView and headerLayout and has no click handling, so a tap on a header does nothing. The only click behaviour in the file is the card listener that opens SponsorDetailFragment.

The SectioningAdapter contract already gives a natural place to hide cards. The library asks getNumberOfItemsInSection how many items follow each header, and doesSectionHaveHeader decides whether the header itself exists. If a folded section reports zero items but keeps its header, the library lays out only the header. The user then still has something to tap to unfold it. So folding is mostly a question of what that one count method returns, plus somewhere to keep the state and a way for the user to change it.

The main design question is what key the folded state should use. A section index is the obvious candidate, but it is fragile. setSponsorObjs clears sections and rebuilds them from whatever list it is given, and SponsorFragment calls it more than once, once with eventSponsorObjs and once with another list. An index recorded before a reload may point at a different tier afterwards. The Section objects themselves are thrown away on each reload, so their identity cannot be the key either. The sponsor title is the stable thing, so I keep a Set of titles, collapsedTitles, and a Section is folded when its title is in that set. A small isCollapsed helper on the inner Section class reads the set, since Section is a non-static inner class.

Keying by title has one consequence I accept on purpose. The grouping comment in setSponsorObjs says titles Gold, Gold, Silver, Gold give three sections: Gold with two sponsors, Silver with one and Gold with one. With title keys, folding the first Gold header also folds the trailing one-sponsor Gold section. I think that is the right behaviour, because to the user both are the same tier and showing one while hiding the other would look inconsistent. I will say so in the comment on the field so nobody mistakes it for a bug.

For the tap, the header holder needs to know which section it currently shows. I give HeaderViewHolder a section field and assign it in onBindHeaderViewHolder. The click listener registered in the holder's constructor toggles that section. The item holder maps a tap back through getSection() and getPositionInSection(), but the header binding already hands me the Section object, and the toggle only needs its title. The stored reference is enough, and it does not depend on positions being current at the moment of the tap. If a header were tapped before it was ever bound, the field is null and the listener does nothing. I put the listener on itemView rather than on headerLayout so the whole header row responds, whatever padding the layout has around the linear layout.

The toggle removes the title from the set, and if it was not there, adds it. Then it calls notifyAllSectionsDataSetChanged. A finer-grained notification would animate better, but it would need the exact index of every section sharing that title, since several runs can change at once. The all-sections call is already what setSponsorObjs uses, so it is known to work with this library version and keeps the counts and headers consistent in one step.

A folded header should not look like an empty tier. In onBindHeaderViewHolder, a folded section's title gets its hidden count appended, formatted with the adapter's existing locale field, so a folded Gold tier with two sponsors reads "Gold (2)". An unfolded header still shows section.sponsorTitle exactly as before. The background colour handling stays as it is: it still runs only when backgroundColorCode is not null and still goes through Color.parseColor.

For the hosting screen I add three package-level methods, matching the package-private setters the fragment already uses. setAllSponsorSectionsCollapsed(true) adds every current section's title to the set, and false clears the set entirely. getCollapsedSponsorTitles returns a copy of the set as an ArrayList, so the fragment can put it in a Bundle without holding a live reference. setCollapsedSponsorTitles replaces the set from a list and treats null as "nothing folded". All three end with notifyAllSectionsDataSetChanged. I am careful with the names. The sticky-header library may well define its own collapse helpers on SectioningAdapter, and a package-private method with the same signature as a public library one would not compile. So every new name carries "Sponsor" to stay clear of that.

Reloads need thought. setSponsorObjs does not touch collapsedTitles, so a tier that was folded stays folded when the list is replaced. A title that vanishes from one list and comes back in a later one is still folded when it returns. Restoring saved titles before the first setSponsorObjs call also works, because the titles simply wait in the set until matching sections exist. setSponsorObjs itself needs no logic change, only a comment saying the folded state survives the rebuild.

Nothing changes for callers that never fold anything. With an empty set, isCollapsed is false for every section, getNumberOfItemsInSection returns the same size as today, and headers show the bare title. All of SponsorFragment's existing calls keep their signatures and behaviour: the constructor, setCallback, setmContext, setSelectedEventId, setHeaderBackgroundColor and setSponsorObjs. The card click path is unaffected too. A folded section reports no items, so no card from it can be bound or tapped, and sections.get(getSection()).sponsorObjs.get(getPositionInSection()) only ever runs for visible cards, whose positions inside their section are unchanged.

To make this concrete, take sponsors titled Gold, Gold, Silver. Today the sections are Gold with 2 and Silver with 1, and getNumberOfItemsInSection returns 2 and 1. After the user taps the Gold header, collapsedTitles holds "Gold", the counts become 0 and 1, and the Gold header reads "Gold (2)". If the fragment then calls setSponsorObjs with Gold, Silver, Silver, the rebuilt sections still report 0 for Gold and 2 for Silver. A second tap on the Gold header removes the title and brings back a count of 1.

Titles are compared with equals in setSponsorObjs, so a null title would already fail there, and every Section that reaches the set has a real title. HashSet would tolerate a null anyway. An empty title "" is a legal key: a folded untitled section would read " (n)", which is odd but honest and no worse than today's blank header.

A test should pin down several things. Counts drop to zero only for folded titles, and headers still exist for folded sections. The folded state persists across setSponsorObjs. Repeated runs of one title fold together. setAllSponsorSectionsCollapsed(false) restores every original count. getCollapsedSponsorTitles round-trips through setCollapsedSponsorTitles. Header text gains the count only while folded. I will also update the class comment and the doesSectionHaveHeader comment so they describe headers that fold their section.

@@ -6,6 +6,10 @@
  * detail container with a SponsorDetailFragment. Callers supply the context, event id, header
  * colour and callback through setters. Each new item view holder also overwrites imageLoader and
  * mContext.
+ *
+ * Tapping a section header folds that section so only its header remains, and tapping it again
+ * unfolds it. Folded state is kept by title, so it survives setSponsorObjs, and the owner can read
+ * or restore it, or fold and unfold everything at once.
  */
 package com.quaverix.event.activity;
 
@@ -29,8 +33,10 @@
 import com.quaverix.event.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -50,6 +56,12 @@
      */
     private SponsorFragmentInterface sponsorFragmentInterface;
     Locale locale = Locale.getDefault();
+    /**
+     * Titles of the sections the user has folded away. Kept by title rather than by section index
+     * so the state survives setSponsorObjs; separate runs that share a title (Gold, Silver, Gold)
+     * fold and unfold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     void setCallback(SponsorFragmentInterface sponsorFragmentInterface) {
         this.sponsorFragmentInterface = sponsorFragmentInterface;
@@ -65,6 +77,13 @@
     private class Section {
         String sponsorTitle;
         ArrayList<LocalVariable.eventSponsorObj> sponsorObjs = new ArrayList<>();
+
+        /**
+         * True when the user has folded this section's title; its cards are then not counted.
+         */
+        boolean isCollapsed() {
+            return collapsedTitles.contains(sponsorTitle);
+        }
     }
 
 
@@ -76,6 +95,54 @@
 
     void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Folds every current section when collapsed is true. When it is false, every folded title is
+     * forgotten, including titles with no section in the current list. The list is rebuilt either
+     * way.
+     */
+    void setAllSponsorSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (Section section : sections) {
+                collapsedTitles.add(section.sponsorTitle);
+            }
+        } else {
+            collapsedTitles.clear();
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded titles, in no particular order, so the owner can put them in
+     * its saved state.
+     */
+    ArrayList<String> getCollapsedSponsorTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded titles, for example with a list from getCollapsedSponsorTitles. A null
+     * list unfolds everything. Titles with no matching section are kept and take effect once a
+     * section with that title appears.
+     */
+    void setCollapsedSponsorTitles(List<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the section's title. Every section with that title changes, so
+     * all sections are rebuilt rather than just the tapped one.
+     */
+    private void toggleSectionCollapsed(Section section) {
+        if (!collapsedTitles.remove(section.sponsorTitle)) {
+            collapsedTitles.add(section.sponsorTitle);
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     void setSponsorObjs (List<LocalVariable.eventSponsorObj> passedObj) {
@@ -108,13 +175,15 @@
         }
 
         // Tells the library that every section may have changed, so all headers and items are
-        // rebuilt.
+        // rebuilt. collapsedTitles is left as it is, so a folded title stays folded in the new
+        // list.
         notifyAllSectionsDataSetChanged();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section shows its title header, and no section has a footer.
+        // Every section shows its title header, even when folded, so the header can be tapped to
+        // unfold it. No section has a footer.
         return true;
     }
 
@@ -140,6 +209,10 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         Section section = sections.get(sectionIndex);
+        if (section.isCollapsed()) {
+            // A folded section keeps its header but reports no cards.
+            return 0;
+        }
         int c =  section.sponsorObjs.size();
         return c;
     }
@@ -176,12 +249,19 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         Section section = sections.get(sectionIndex);
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
+        // Remembered so a tap on this header toggles the section it currently shows.
+        hvh.section = section;
         if (backgroundColorCode != null) {
             // Color.parseColor throws IllegalArgumentException on a code it cannot read; when no
             // colour was set, the layout's own background stays.
             hvh.headerLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
         }
-        hvh.titleTextView.setText(section.sponsorTitle);
+        if (section.isCollapsed()) {
+            // A folded header tells the user how many sponsors it hides, e.g. "Gold (2)".
+            hvh.titleTextView.setText(String.format(locale, "%s (%d)", section.sponsorTitle, section.sponsorObjs.size()));
+        } else {
+            hvh.titleTextView.setText(section.sponsorTitle);
+        }
     }
 
     private class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -229,11 +309,26 @@
     private class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         TextView titleTextView;
         LinearLayout headerLayout;
+        /**
+         * The section last bound to this header; null until onBindHeaderViewHolder runs.
+         */
+        Section section;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.sponsor_sticker_header_text_view);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.sticker_header_linearLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole header row folds or unfolds its section; a header tapped before
+                    // it was ever bound does nothing.
+                    if (section != null) {
+                        toggleSectionCollapsed(section);
+                    }
+                }
+            });
         }
 
     }
